The categories tab shows its rows in whatever order the server returns them, with nothing to break up the list. A user looking for one category has to read every row until it turns up. Please list the categories alphabetically, ignoring case, under a visible heading for each initial letter, with the headings running in alphabetical order. Categories whose name does not start with a letter should share one "#" heading at the end. A category with an empty name belongs there too and must not crash the tab. Rows should look and behave as they do now.

Show already goes halfway towards this feature. It evaluates categories.toList().groupBy { it.name[0] }.toList(), which builds groups keyed by first character, and then discards the result because the expression is not assigned to anything. Further down, the Column walks categories directly with forEach, so the rows appear in list order and the grouping has no effect on the screen.

That discarded expression is also a hazard. Indexing name with [0] throws StringIndexOutOfBoundsException when the name is an empty string, and this happens while Show is being composed. One category with an empty name is therefore enough to bring the tab down, for the sake of a value that nobody uses. Giving the grouping a real purpose means I have to define what happens to such a name.

The key itself is not good enough to display either. A raw first character separates "action" from "Adventure", because 'a' and 'A' are different keys, and it gives every digit or symbol a group of its own. groupBy also keeps keys in the order in which they are first met, so the groups would follow the server's order. I want an uppercase letter as the key, one shared "#" key for everything that does not start with a letter, and an explicit order for the headings.

I put this in a private function, sectionsByInitial, which takes a plain list and returns pairs of heading and categories. It first sorts by name with String.CASE_INSENSITIVE_ORDER and then groups. Since groupBy preserves encounter order inside each group, the names in a section stay sorted without a second pass. The key comes from firstOrNull, filtered by isLetter and uppercased, and it falls back to OTHER_HEADING when there is no first character or when that character is not a letter.

The sections then need an order of their own. Sorting by heading text alone would put "#" first, because its character code is lower than that of any letter. I therefore compare on whether the heading equals OTHER_HEADING before comparing the heading itself. False sorts before true, so the letters come first and the "#" section closes the list.

Take four names arriving as "racing", "Action", "3D" and "Adventure". Under the present lines the Column draws four rows in exactly that order, with no headings. Under the new lines it draws the heading "A" followed by Action and Adventure, then "R" followed by racing, then "#" followed by 3D. If a fifth category has the name "", the present groupBy expression throws before any row is drawn, whereas the new function files that category under "#", ahead of 3D because an empty string sorts first.

One alternative is to sort the shared categories list itself when the data arrives. I prefer not to, because that list is a public var in the companion, so other code may read it and rely on its order. Deriving the sections inside Show leaves the stored list alone and treats headings as a matter of presentation. Another alternative is a flat loop that emits a heading whenever the initial changes, but it has to remember the previous letter between iterations, and a nested loop over sections states the structure directly.

Recomposition should keep working as before. Show reads the snapshot list through categories.toList() when it computes sections, so clearing the list or adding to it still invalidates the composition. The comment above the loop says that the read happens inside the column, which is no longer where it happens, so I reword it to point at sections. The sorting runs again whenever Show recomposes. For a list of categories, which is probably short, that cost is small, and the present code already groups the list on every pass, so I do not add memoization.

The row keeps its contents and only moves one nesting level deeper. Its height, shape, background and centred Text are the same, and a tap still starts CategoryActivity with category.id and category.name as the extras. The heading is a Text in Style.Color.primary, bold at 18.sp, with a 20.dp start padding so that it sits slightly inside the row's 10.dp horizontal padding. It has no clickable modifier, so it cannot be mistaken for a category. The sp unit needs an import next to the one for dp.

Accented initials are a limit that I accept. "É" counts as a letter, so it gets its own heading, and because the headings are compared by character code it lands after "Z" but before "#". Folding accents would mean choosing rules per language, and the request does not ask for that. A name with a leading space goes under "#", which is consistent with the rule that the first character decides.

If the list is empty, sectionsByInitial returns an empty list and the Column draws no headings, so an empty tab looks the way it does today. The comment at the top of the file describes the screen as rows in a scrolling column, and it should now mention the sorting and the headings as well. Nothing public is renamed or removed, since both the function and the constant are private.

A test should pin down the grouping more than the drawing. The useful cases are mixed case initials sharing one section, names sorted without regard to case inside a section, "#" coming after the last letter, and an empty name landing in "#" without an exception. Because the function is private, these checks probably have to go through a Compose UI test that fills CategoriesTab.categories, and that test should also confirm that tapping a row under a heading still passes the right id and name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of categories from a remote API and shows each one as a rounded, clickable row in
- * a vertically scrolling column. Constructing a CategoriesTab starts the request at once, and the
+ * a vertically scrolling column, sorted by name under a heading for each initial letter.
+ * Constructing a CategoriesTab starts the request at once, and the
  * asynchronous callback fills the shared categories list and sets the loading and error flags that
  * Show reads. When error is set, Show draws a retry view in place of the list, and the loading
  * badge is drawn over whichever of the two is shown. Tapping a row starts CategoryActivity with
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelreno.lemuroid.app.norvinia.ApiInterface
 import com.pelreno.lemuroid.app.norvinia.CategoryActivity
@@ -66,6 +68,9 @@
          * list, and it keeps its contents after an instance is discarded.
          */
         var categories: SnapshotStateList<Category> = mutableStateListOf()
+
+        // Heading shared by all names that do not start with a letter.
+        private const val OTHER_HEADING = "#"
     }
 
     @Composable
@@ -75,7 +80,7 @@
         // writes to the state this composition is reading.
         loading = remember { mutableStateOf(loading.value) }
         error = remember { mutableStateOf(error.value) }
-        categories.toList().groupBy { it.name[0] }.toList()
+        val sections = sectionsByInitial(categories.toList())
         val context = LocalContext.current
 
         Box(modifier = Modifier
@@ -96,35 +101,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Reading the snapshot list here makes the column recompose when the callback
-                    // clears it or adds to it.
-                    categories.forEach { category ->
-                        // CATEGORY COMPONENT
-                        Box(
+                    // sections is computed from the snapshot list above, so the column recomposes
+                    // when the callback clears that list or adds to it.
+                    sections.forEach { (heading, sectionCategories) ->
+                        Text(
+                            text = heading,
                             modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 5.dp)
-                                .fillMaxWidth()
-                                .height(36.dp)
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(Style.Color.background2)
-                                .clickable(
-                                    onClick = {
-                                        val intent = Intent(context, CategoryActivity::class.java)
-                                        intent.putExtra("category", category.id)
-                                        intent.putExtra("categoryName", category.name)
-                                        context.startActivity(intent)
-                                    }
+                                .padding(start = 20.dp, top = 10.dp),
+                            color = Style.Color.primary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        sectionCategories.forEach { category ->
+                            // CATEGORY COMPONENT
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                                    .fillMaxWidth()
+                                    .height(36.dp)
+                                    .clip(RoundedCornerShape(18.dp))
+                                    .background(Style.Color.background2)
+                                    .clickable(
+                                        onClick = {
+                                            val intent = Intent(context, CategoryActivity::class.java)
+                                            intent.putExtra("category", category.id)
+                                            intent.putExtra("categoryName", category.name)
+                                            context.startActivity(intent)
+                                        }
+                                    )
+                            ) {
+                                Text(
+                                    text = category.name,
+                                    modifier = Modifier
+                                        .align(Alignment.Center),
+                                    color = Style.Color.primary,
+                                    fontWeight = FontWeight.Bold
                                 )
-                        ) {
-                            Text(
-                                text = category.name,
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                color = Style.Color.primary,
-                                fontWeight = FontWeight.Bold
-                            )
+                            }
+                            // END COMPONENT
                         }
-                        // END COMPONENT
                     }
                 }
             }
@@ -143,6 +158,19 @@
                 }
             }
         }
+    }
+
+    // Sections are ordered by heading with OTHER_HEADING last, and the names inside each section
+    // are sorted without regard to case.
+    private fun sectionsByInitial(items: List<Category>): List<Pair<String, List<Category>>> {
+        return items
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .groupBy { category ->
+                val initial = category.name.firstOrNull()?.takeIf { it.isLetter() }
+                initial?.uppercaseChar()?.toString() ?: OTHER_HEADING
+            }
+            .toList()
+            .sortedWith(compareBy({ it.first == OTHER_HEADING }, { it.first }))
     }
 
     private fun getCategories() {
